When a layout passed to bind lacks more than one of the five required views, the NullPointerException names only the first one. Someone fixing a layout variant therefore has to correct one id, run again, and discover the next. With both animations gone, the message mentions only vEvriFenConfetti and says nothing about vEvriFenGiftBox.

We want the failure to name every missing required view at once, in the existing lookup order, with wording that fits several ids. The exception type must stay the same, and so must the exact text when a single view is missing.

bind looks for its children in a fixed order: button, description, title, confetti, gift box. The first lookup that fails breaks out of the labelled block with id holding that view's id, and the lines after the block turn the id into a resource name and throw. The comment above the block even spells out the consequence: with only the two animations missing, id ends as vEvriFenConfetti and the gift box is not even searched. So the message is accurate, but it is incomplete whenever more than one view is absent.

That matters because this exception is aimed at whoever edits the layout. Several ids tend to go missing together, for example when a layout variant is written without the animations or when a group of views is renamed. Each run then reveals one name, and the next problem stays hidden until the first is fixed. All the information is at hand when the exception is built, since the root is still there and can be searched again.

One way would be to replace the breaks with lookups that collect ids and carry on. I decide against it because the typed assignments would then keep running after a miss. A tree with no button and a gift box view of the wrong class fails today with the NullPointerException about the button; after such a rewrite it would hit a ClassCastException at the later assignment and never mention the button. Leaving the block alone keeps that precedence, and it keeps the successful path at one search per view.

So the extra work goes entirely on the failure path. A constant array lists the five ids in the lookup order, and a private helper takes the root and the id that failed. It resolves the name of that id first, then walks the array, skips that id, and searches for each of the others as a plain View, appending the names of those not found. Because the failed id is the first missing one, everything before it in the array is present, so the names come out in lookup order without sorting. Searching as View also means that a child of an unexpected class counts as present, which is right for a message about missing ids.

Take a root without the two animations. Today id is vEvriFenConfetti at the break, and the text is "Missing required view with ID: " followed by that one resource name. With the helper, the walk finds the button, description and title, skips the confetti id and misses the gift box, so the text becomes "Missing required views with IDs: " followed by the confetti name, a comma and a space, and the gift box name. Now take a root that lacks only tvEvriFenTitle: nothing else is appended, and the text is the same singular sentence as today, character for character.

At the other extreme, a root with none of the children breaks on btnEvriFenOk and now lists all five names, starting with the button. The plural wording appears only when at least two names are present. EvriFenFragment inflates through inflate with attachToParent false and only gets a binding back when everything is found, so it sees no difference on a complete layout. Anything that compares the message text for several missing views would notice the change, though I think that is unlikely.

The cost is that the ids now stand in two places, the lookups and the array. If someone adds a required view and forgets the array, a failure on that view is still named, because the helper starts from the id it is given; it is only left out when an earlier view is missing too. A comment on the array asks for the two to be kept in step. The header comment and the comment about the gift box also need new wording, since the search no longer ends at the break.

Tests should build small trees by hand and pin the full message for one missing view, for the two animations, and for an empty root, checking the order of the names each time. One more case should combine a missing button with a wrongly typed gift box and expect the NullPointerException naming the button alone, which guards the precedence that decided the design.

@@ -2,7 +2,8 @@
  * Collects typed references for a ConstraintLayout-rooted layout holding an OK button, title and
  * description texts and two Lottie animation views, from a fresh inflation or an existing tree.
  * inflate delegates to bind after optionally adding the root to the parent, and bind checks the
- * five children in a fixed order before casting the root.
+ * five children in a fixed order before casting the root. If any are missing, bind fails with one
+ * exception that names all of them.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,15 @@
 import com.zallavo.wallet.R;
 
 public final class EvriFenBinding implements ViewBinding {
+
+    // Every view bind requires, in its lookup order; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnEvriFenOk,
+            R.id.tvEvriFenDescription,
+            R.id.tvEvriFenTitle,
+            R.id.vEvriFenConfetti,
+            R.id.vEvriFenGiftBox,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -69,8 +79,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Lookup order is button, description, title, confetti, gift box; with only the two
-        // animations missing, id ends as vEvriFenConfetti at the break and the gift box is not
-        // even searched.
+        // animations missing, id ends as vEvriFenConfetti at the break and the gift box is
+        // searched only afterwards, by missingViewsMessage.
         missingId: {
             id = R.id.btnEvriFenOk;
             Button okButton = ViewBindings.findChildViewById(rootView, id);
@@ -105,10 +115,29 @@
             return new EvriFenBinding((ConstraintLayout) rootView, okButton, description, title,
                     confettiAnimation, giftBoxAnimation);
         }
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message; this line is reached only through a break, so id always holds the id of the
+        // This line is reached only through a break, so id always holds the id of the first
         // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Names every required view absent from rootView, in lookup order. firstMissingId is the id
+    // whose lookup failed in bind, so all views before it in REQUIRED_VIEW_IDS are present.
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // getResourceName turns the numeric id back into its package:type/name form.
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder otherNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                otherNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (otherNames.length() == 0) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: " + firstName + otherNames;
     }
 }
